The Mg bill list under the wallet balance pages unreliably. When a later page comes back empty, the footer just stops spinning, and every further pull-up asks the server for that same empty page again, with nothing telling the user the list has ended. Because one shared page counter is moved before each request and moved back afterwards, a reload that overlaps a load-more can let an old page's answer replace or mix into the list. The list should stop offering more once it has reached the end, and answers that a newer reload has overtaken should never reach the screen.

Today the paging of the bill list rests on one field, pageNo. The refresh listener sets it to 1, the load-more listener increments it, and only then is billByType() called. That method reads pageNo to build the request, and reads it again when the answer comes back to decide whether to replace or append. On an empty later page or on an error it decrements pageNo to undo the step. So the counter means "the page I am about to ask for" while a request runs and "the last page I hold" otherwise. The response handler cannot tell which page its own answer is for.

That causes two concrete problems. The first is the end of the list. Suppose the list holds two pages, so pageNo is 2, and the user pulls up. pageNo becomes 3 and the request goes out with offset 3. The server returns an empty list, so the handler sets pageNo back to 2 and calls finishLoadMore(). The footer stays armed, so the next pull-up asks for page 3 again, and the one after that, forever. A short page, say 4 rows when the limit is 10, is appended but is not recognised as the end either.

The second problem is overlap. With pageNo at 2, a load-more raises it to 3 and sends its request. Before that answer arrives, a reload happens, either the pull-to-refresh or loadData(), and sets pageNo to 1. When the page 3 answer lands, the handler sees pageNo == 1 and treats it as the first page. It clears the list and shows the page 3 rows as the whole list, then calls finishRefresh() instead of finishLoadMore(). If the real page 1 answer has already arrived, the screen ends up showing only page 3. The error path has the mirror fault: a failed load-more that lands after a refresh finds pageNo at 1, so it stops the refresh indicator while the real refresh is still running.

The root cause is that the page being asked for is not carried with the request. I want billByType to take the page as a parameter, final so that the subscriber's callbacks capture it. pageNo then has one meaning only: the last page the list really holds. It moves only when a page has been applied. Refresh and loadData call billByType(1), and load-more calls billByType(pageNo + 1). A failed or empty load-more changes nothing, so there is nothing to roll back, and the decrements go away.

Carrying the page fixes the misread, but a late answer can still reach a list it no longer belongs to. For that I add a counter, mListGeneration, bumped by every first-page request. Each request captures the value current when it was sent. When an answer's generation differs from the current one, a newer first-page request has replaced the list, and the answer is dropped. I considered a serial bumped by every request, but then a load-more started during a refresh would cancel the refresh's own answer, which is worse. Bumping only on page 1 expresses exactly what I mean: a new list begins.

Within one generation I also check that a later page directly follows the last page held, page == pageNo + 1. That guards against two load-mores overlapping and appending the same rows twice, or leaving a gap. Such an answer is dropped, and its load-more indicator is stopped.

When an answer is dropped, its indicator still needs care. A stale load-more calls finishLoadMore() so its footer does not hang, which should be harmless if the layout is no longer loading. A stale first-page answer does nothing, because the newer first-page request is still running and will stop the refresh indicator itself. The error path follows the same rule. A failed later page always calls finishLoadMore(). A failed first page calls finishRefresh() only when its generation is still current.

For the end of the list I use the no-more-data state that SmartRefreshLayout already provides. The page size of 10 becomes a PAGE_SIZE constant, because the limit sent to the server is now also what the code compares against. A later page that is empty ends with finishLoadMoreWithNoMoreData() and leaves pageNo alone. A later page shorter than PAGE_SIZE is appended, pageNo moves to it, and it also ends with finishLoadMoreWithNoMoreData(). A full page ends with plain finishLoadMore(). For the first page, a short list ends with finishRefreshWithNoMoreData(). A full list calls setNoMoreData(false) before finishRefresh(), so a list that ended earlier becomes loadable again after a refresh. The library may reset that flag on refresh anyway, but I would rather not depend on it.

The null first page keeps its current behaviour: the old rows stay and the refresh indicator is finished. One detail changes, and I think for the better. Before, pageNo had already been forced to 1 by the time the null answer came back, even though the old rows might span several pages, so the next load-more would ask for page 2 and duplicate rows. Now pageNo is set to 1 only when the list is actually replaced, so it keeps describing the rows on screen. The no-more-data state is left as it was in that case too.

The list handling itself stays as it is. mInfoBeanList is cleared and then replaced by the response list, which is handed to setNewData. The adapter and mInfoBeanList therefore share one instance, and the item click listener, which indexes into mInfoBeanList, keeps matching the rows shown. Appends still go through addAll followed by notifyDataSetChanged. I move the first-page and later-page handling into two small private helpers, showFirstPage and appendPage, so the subscriber only routes the answer. The request map still sends offset as a page number, limit, userId and type 2, so the server sees exactly the same parameters.

Several comments become false and need rewriting. The file header says billByType rolls the counter back. The pageNo javadoc describes the old dual meaning. The load-more listener comment says billByType undoes the step. The loadData comment says it resets the page. The old handler comment that gives pageNo 3 stepping back to 2 as an example also goes, along with the logic it described.

Nothing outside the class can notice this except through the screen. billByType is private, and newInstance, onViewClicked, myInfo and acceptorAppeal keep their signatures. The activity that builds the fragment with newInstance and the generated binding that calls onViewClicked are unaffected. Balance loading through myInfo is untouched.

A test should pin down a few cases. With two full pages held, an empty page 3 leaves pageNo at 2, leaves the list unchanged and puts the footer into no-more-data. A page 3 answer arriving after a refresh has started is ignored, and the list shows the refreshed first page. A failed load-more leaves pageNo unchanged, and the next load-more requests the same page. A refresh after the list has ended, with a full first page, makes load-more available again. A first page of fewer than ten rows shows them and offers no load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Mg available and frozen balances above a paged list of type 2 bill records,
- * with pull-to-refresh and load-more. pageNo is shared state: refresh sets it to 1, load-more
- * advances it, and billByType rolls it back when a later page comes back empty or fails.
+ * with pull-to-refresh and load-more. Each request names the page it asks for, and pageNo only
+ * moves once that page arrives; answers that a newer refresh has overtaken are dropped, and a
+ * short or empty page marks the end of the list.
  * mInfoBeanList is the same list the adapter displays, so item clicks index into it. A button
  * opens a recharge dialog, whose amount goes through mgRechargeOrExtract to MgPayUtil; other
  * buttons open the extraction and frozen-amount screens.
@@ -60,11 +61,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
-    /**
-     * The page number starts at 1 and is sent as offset; it is always the last page the list is
-     * believed to hold.
+    /** Records asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page the list really holds, starting at 1. Requests name their own page (sent as
+     * offset), and this only moves once that page has been applied.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every first-page request. An answer carrying an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
     private MyWalletDetaillAdapter mMyWalletDetaillAdapter;
 
     /**
@@ -106,26 +116,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                billByType();
+                billByType(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; billByType undoes this if the page
-                // turns out empty or the request fails.
-                pageNo++;
-                billByType();
+                // Asks for the page after the last one held; pageNo itself only moves once that
+                // page has arrived, so a failure or an empty page needs no undoing.
+                billByType(pageNo + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Resets to the first page so a reload replaces the list rather than appending to it.
-        pageNo = 1;
-        billByType();
+        // Asks for the first page so a reload replaces the list rather than appending to it.
+        billByType(1);
         myInfo();
     }
 
@@ -144,12 +151,20 @@
                 });
     }
 
-    private void billByType() {
+    /**
+     * Requests one page of type 2 bills. Page 1 replaces the list and starts a new generation;
+     * any other page is appended, provided it directly follows the last page held.
+     */
+    private void billByType(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
-        // offset is a page number, not an item count: with limit 10, pageNo 3 asks for the third
+        // offset is a page number, not an item count: with limit 10, page 3 asks for the third
         // page of ten.
-        map.put("offset", pageNo);
-        map.put("limit", 10);
+        map.put("offset", page);
+        map.put("limit", PAGE_SIZE);
         map.put("userId", mUserBean.getId());
         map.put("type", 2);
         RetrofitClient.getInstance().getApi().billByType(map)
@@ -158,28 +173,22 @@
                 .subscribe(new BaseSubscriber<ArrayList<CoinBillBean>>(this) {
                     @Override
                     public void onHandleSuccess(ArrayList<CoinBillBean> data, String message) {
-                        // Page 1 replaces the list, but a null response keeps the old rows; the
-                        // refresh indicator is finished either way.
-                        if (pageNo == 1) {
-                            if (data != null) {
-                                mInfoBeanList.clear();
-                                // Assigning the response list and passing it to setNewData keeps
-                                // mInfoBeanList and the adapter on the same list, so later addAll
-                                // calls show up after notifyDataSetChanged.
-                                mInfoBeanList = data;
-                                mMyWalletDetaillAdapter.setNewData(mInfoBeanList);
+                        if (generation != mListGeneration) {
+                            // A newer first-page request has replaced the list this answer was
+                            // meant for. That request stops the refresh indicator itself, but a
+                            // stale load-more still has its own indicator to stop.
+                            if (page > 1) {
+                                mRefreshLayout.finishLoadMore();
                             }
-                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(data);
+                        } else if (page == pageNo + 1) {
+                            appendPage(page, data);
                         } else {
-                            if (data != null && data.size() > 0) {
-                                mInfoBeanList.addAll(data);
-                                mMyWalletDetaillAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page steps back. For example, pageNo 3 returning
-                                // nothing resets it to 2, so the next load-more asks for page 3
-                                // again.
-                                pageNo--;
-                            }
+                            // Does not follow the last page held, so appending would leave a
+                            // gap or repeat rows.
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -187,17 +196,61 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // pageNo above 1 means a load-more failed, so that page is undone and the
-                        // load-more indicator is stopped; otherwise the refresh indicator is
-                        // stopped.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Nothing is applied for a failed page, so pageNo still names the last
+                        // page the list holds and the next load-more asks for the same page.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore();
-                        } else {
+                        } else if (generation == mListGeneration) {
+                            // Only the newest first-page request stops the refresh indicator.
                             mRefreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1. A null response keeps the old rows and pageNo as they are;
+     * the refresh indicator is finished either way.
+     */
+    private void showFirstPage(ArrayList<CoinBillBean> data) {
+        if (data == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pageNo = 1;
+        mInfoBeanList.clear();
+        // Assigning the response list and passing it to setNewData keeps mInfoBeanList and the
+        // adapter on the same list, so later addAll calls show up after notifyDataSetChanged.
+        mInfoBeanList = data;
+        mMyWalletDetaillAdapter.setNewData(mInfoBeanList);
+        if (data.size() < PAGE_SIZE) {
+            // Everything fits on the first page, so there is nothing to load below it.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A full first page may have more behind it, even if an earlier list had ended.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page means the previous one was the last, so pageNo stays
+     * put and the footer shows that nothing more is coming; a short page is kept and also ends
+     * the list.
+     */
+    private void appendPage(int page, ArrayList<CoinBillBean> data) {
+        if (data == null || data.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = page;
+        mInfoBeanList.addAll(data);
+        mMyWalletDetaillAdapter.notifyDataSetChanged();
+        if (data.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void acceptOrderDetail(CoinBillBean coinBillBean) {
